The application checks connectivity only once, at start-up. If the app starts offline it shows the "Please check your internet connection." toast, but nothing happens when the network comes back. The message service stays down until some screen happens to call startMessageService or a failed publish does. Incoming chat messages are silently missed in the meantime.

The application should notice when connectivity returns after being lost and bring the message service back by itself. It should not start the service at launch when nothing changed, and the existing start-up toast should stay as it is.

At the end of onCreate the application asks the ConnectivityManager for the active NetworkInfo once. It computes a local netconnected flag and shows a toast when it is false. That is the only place the class looks at the network. startMessageService is the one thing that brings Messages_Service up. It starts the service only when Messages_Service.client is null or not connected. Activities call it through ChatApplication.instance on their own schedule, and Messages_Service calls it when a send fails. So if the device is offline at launch and later gets a network, nobody calls startMessageService until the user moves to another screen or tries to send something. The gap is that the application never learns the network came back.

The fix is to keep watching connectivity for the life of the process. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When the network goes from unavailable to available, it calls startMessageService. I choose the broadcast over a ConnectivityManager.NetworkCallback because the file already reasons in terms of getActiveNetworkInfo and NetworkInfo.isConnected. A receiver needs no assumptions about the minimum API level, and it keeps the check the same as the start-up one. Receivers registered at runtime still get this broadcast on newer platforms; only manifest receivers lost it.

The one-off check moves into a small static helper, isNetworkConnected(Context). The start-up toast and the receiver then use exactly the same test. The helper keeps the original behaviour, including no null check on the ConnectivityManager, so nothing at start-up changes. The old local netconnected becomes an instance field, networkConnected. It holds the last state seen, and the receiver compares each broadcast against it.

Only reacting to transitions matters for two reasons. First, CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state right away. If every broadcast with a connection called startMessageService, an app launched online would start the service at launch, which it never did before. Second, the broadcast also fires for changes like a Wi‑Fi to mobile handover, which do not need a restart. The receiver therefore computes connected, sets regained only when connected is true and the stored state was false, stores the new state, and acts only on regained. Losing the network records the state and does nothing else. I am not adding a second toast, because the task does not ask for one.

Two examples. The app launches with no network: networkConnected is false and the toast appears, as today. The sticky broadcast reports false again and nothing happens. Later Wi‑Fi connects: connected is true, regained is true, and startMessageService runs. With Messages_Service.client null or disconnected, it starts Messages_Service with the "online" extra. Today the same sequence leaves the service down. The app launches online: networkConnected is true, and the sticky broadcast also gives true, so regained is false and nothing starts, exactly as now.

Edge cases. During a handover getActiveNetworkInfo can briefly return null, which gives a false followed by a true. That triggers a startMessageService call, but if the MQTT client still reports connected, startMessageService already does nothing. If the process is in the background on a recent platform, startService may throw. startMessageService already catches Exception and prints it, so the receiver cannot crash the app. registerReceiver goes inside a try with the same printStackTrace style. If it fails, the field is cleared, and the app simply behaves as it does today.

Unregistering belongs in onTerminate. It is only called on emulators, but it is the application-level counterpart of onCreate. It uses the same application context the receiver was registered on, and tolerates a receiver that was never registered. MainApplication extends this class and calls super.onCreate, so it inherits the receiver without changes. If it ever overrides onTerminate, that override should probably keep calling super. The file header comment describes what the application does on start, so it needs a line about the new connectivity watch. No public static field or method signature changes, so the callers that read userName, gender, country and uniqueId or call startMessageService are unaffected.

A test should pin down the transitions. Starting with no network and then delivering a connectivity broadcast with an active, connected network should start exactly one Messages_Service intent. Starting with a network and delivering the sticky broadcast should start nothing. Going from connected to disconnected should start nothing. A second "connected" broadcast right after the first should not start the service again.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that, on start, stores the user's saved name, gender and country and a
- * persistent device id in static fields. It also installs the emoji provider and shows a toast
- * when offline. startMessageService launches Messages_Service only when that service's shared
- * static MQTT client is missing or disconnected. Messages_Service.publish reaches this method
+ * persistent device id in static fields. It also installs the emoji provider, shows a toast
+ * when offline and listens for connectivity changes so that the message service is started
+ * again when the network comes back after a loss. startMessageService launches
+ * Messages_Service only when that service's shared static MQTT client is missing or
+ * disconnected. Messages_Service.publish reaches this method
  * through the static instance field whenever a send cannot go out.
  */
 package com.quamelio.randomvideocall.livetalk.messageservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +31,13 @@
     public static String country;
     public static String uniqueId;
 
+    /**
+     * Last connectivity state seen at start-up or by connectivityReceiver; the receiver only
+     * restarts the message service when this goes from false to true.
+     */
+    private boolean networkConnected;
+    private BroadcastReceiver connectivityReceiver;
+
     public void startMessageService() {
         try {
             // A null client or a dropped connection triggers a new start, whose onStartCommand
@@ -42,6 +53,34 @@
 
     }
 
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    private void registerConnectivityReceiver(Context context) {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean connected = isNetworkConnected(receiverContext);
+                boolean regained = connected && !networkConnected;
+                networkConnected = connected;
+                // Only a return of the network restarts the service; the sticky broadcast and
+                // repeated broadcasts for an unchanged state are ignored.
+                if (regained)
+                    startMessageService();
+            }
+        };
+        try {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -70,11 +109,22 @@
         country = AppUtils.getString(getApplicationContext(), "ctr", "");
 
         Context context = getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkConnected = isNetworkConnected(context);
+        if (!networkConnected)
+            AppUtils.showToast(context, "Please check your internet connection.");
+        registerConnectivityReceiver(context);
+    }
 
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        boolean netconnected = ni != null && ni.isConnected();
-        if (!netconnected)
-            AppUtils.showToast(context, "Please check your internet connection.");
+    @Override
+    public void onTerminate() {
+        if (connectivityReceiver != null) {
+            try {
+                getApplicationContext().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+        super.onTerminate();
     }
 }
